When an ExtendedInvalidKeySpecException is built with a null cause and the real one is attached later through initCause, getCause still returns null, so the attached exception is lost to callers and stack traces. A cause supplied late should be reported when the constructor had none. A cause given at construction must keep priority, and calls to initCause that succeed today must keep succeeding.

This exception keeps its cause in a private field of its own and passes only the message to the superclass constructor. The overridden getCause returns that field and nothing else. initCause is inherited, so it writes to Throwable's private cause, which this class never consults. The comment beside super(message) says as much: a later initCause call succeeds, yet getCause ignores it. The call therefore looks successful while its argument disappears, which is awkward in a class whose whole purpose is to carry an underlying cause.

Take an instance built with the message "bad key" and a null cause, followed by initCause(e), where e is an IOException. Under the present lines the call returns normally and getCause gives null. With the override in place, the same sequence leaves e in the field and getCause returns e. If the instance is instead built with a first exception c and initCause(e) follows, getCause gives c today and gives c afterwards as well, because the field is filled only when it is null.

I override initCause and let it call the superclass method first. That keeps Throwable's own rules in force without restating them: a second initCause call raises IllegalStateException, and passing the exception itself raises IllegalArgumentException. Both are thrown before my field is touched, so a rejected call leaves the reported cause alone. The tempting alternative is to pass the cause up to the superclass constructor and drop the field. That would make initCause throw on every instance, even one built with null, since Throwable counts an explicit null as an initialised cause. Late attachment would then be impossible, and calls that succeed today would start failing. Having getCause fall back to the superclass value would also work, but I prefer one field that always holds the answer, so getCause keeps its simple return.

Calling initCause(null) on an instance without a cause still leaves getCause at null, and it uses up the single permitted call, exactly as Throwable defines it. When the constructor already supplied a cause, I deliberately do not reject the first initCause call, although Throwable would do so for a cause passed to its own constructor. Such a call is accepted and has no visible effect today, and turning it into an exception could break error handling that probably relies on nothing more than the call returning. I declare the method synchronized to match the one it overrides.

Several comments describe the old behaviour and have to change with it: the header, the field's documentation, the constructor remark and the one above the return. A test should pin down late attachment after a null cause, priority of the constructor's cause, the returned reference being the exception itself, and both rejected calls leaving getCause unchanged.

@@ -1,7 +1,7 @@
 /*
  * An InvalidKeySpecException that also carries an underlying cause, kept in its own field and
  * reported by an overridden getCause. The constructor hands only the message to the superclass, so
- * Throwable's built-in cause is never set here. The override is therefore the only route by which
+ * Throwable's built-in cause is not set at construction. The override is therefore the only route by which
  * callers, and printStackTrace's "Caused by" section, reach the wrapped exception.
  */
 package org.spongycastle.jcajce.provider.asymmetric.util;
@@ -24,14 +24,14 @@
 {
     /**
      * This field is separate from Throwable's private cause. A null argument is stored as is, and
-     * getCause then returns null.
+     * getCause then returns null until initCause supplies a cause.
      */
     private Throwable cause;
 
     public ExtendedInvalidKeySpecException(String message, Throwable cause)
     {
-        // Only the message goes up. If initCause is called later, it sets Throwable's own cause,
-        // but getCause ignores that and still returns this field.
+        // Only the message goes up, which leaves Throwable's own cause open. A later initCause
+        // call is therefore accepted, and it fills this field only if the field is still null.
         super(message);
 
         // Checks below do not affect the result.
@@ -88,11 +88,33 @@
             int flag = p4.i(androidx.browser.a_2.v() >> com.google.android.gms.iid.a_2.H()) ? 1 : 0;
             if (flag == 0)
             {
-                // Returns the throwable given to the constructor, unchanged and possibly null.
+                // Returns the throwable given to the constructor or, if that was null, the one
+                // given to initCause. Null if neither supplied one.
                 return cause;
             }
             int checked = f_2.s(flag | 0x2f63) ? 1 : 0;
             int shifted = checked >> (b.Q(checked) ? 1 : 0);
         }
     }
+
+    /**
+     * Supplies the cause after construction, for an exception that was built with a null one.
+     * A cause given to the constructor keeps priority: the call is still accepted then, but
+     * getCause goes on returning the constructor's throwable.
+     *
+     * @throws IllegalArgumentException if cause is this exception itself
+     * @throws IllegalStateException if initCause has already been called
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        // Throwable rejects self-causation and repeated calls before our field is touched.
+        super.initCause(cause);
+
+        if (this.cause == null)
+        {
+            this.cause = cause;
+        }
+        return this;
+    }
 }
